When the server turns down an order request, the orders screen gives no feedback. The progress dialog closes and the screen stays silent, so the user cannot tell a rejected review from one that went through. The server's explanation in the reply is thrown away.

A rejected reply, or one whose success flag is missing, should show the server's message in a red failure dialog. If that message is blank, a short fallback text should appear. A reply whose fields are null or not plain values should still show feedback and must not crash the observer.

The observer first closes the host's progress dialog for every value. For a JsonObject it reads two fields with `getAsJsonPrimitive`: "success" and "msg". Only when the success flag is true does it do anything visible. It shows the message in a green "Success" dialog and asks the view model to reload the orders. When the flag is false or missing, the branch ends without any output. The header comment even describes this as intended: such a reply "shows nothing and leaves the dialog closed". From the user's side, a spinner vanishes and nothing else happens. The server's "msg" is read in both cases but used only on success.

The field reading has a second weakness. `getAsJsonPrimitive` casts whatever the object holds under that name to JsonPrimitive. A reply such as {"success":true,"msg":null} stores a JsonNull under "msg", and that cast throws a ClassCastException inside `onChanged`. An object or array in either field fails the same way. The existing `msgElement.getAsString() == null` check cannot catch this, because the failure happens before it runs. Since I am about to show "msg" in a new dialog, I need a read that cannot throw.

I will read both fields through the generic `get` and accept them only when `isJsonPrimitive()` holds. Absent, null or structured values then count as an empty message or a false flag. For the flag I keep the primitive's own `getAsBoolean`, so booleans and the strings "true"/"false" behave as they do now. Two small static helpers hold this logic, `readSuccess` and `readString`. They need a JsonElement import, and JsonPrimitive stays in use in the flag helper.

For the failure dialog I could reuse `showError`. That path expects a Throwable, though, and building a fake exception from a server message would be awkward. I prefer `showMessage` with the same argument shape the success dialog already uses, titled "Failed" and tinted red. I have no evidence of a red colour among the app's own resources. So I take the platform's `android.R.color.holo_red_dark`, fully qualified so it does not clash with the app's imported R. If the message is blank after trimming, a fixed fallback sentence is shown instead of an empty dialog. It lives in a private constant.

The failure path must not call `loadUserOrders`. A rejected request changed nothing on the server, so the list stays as it is, and the comment in that branch says so. The dialog helper and the activity are now fetched once before the `if`, because both branches need them. The Throwable branch keeps its own local declarations in a separate scope, unchanged. The success path still shows an empty green dialog when "msg" is blank; I leave that as today. The Long path and the up-front dismissal stay untouched. The header comment must be rewritten, because its last sentence becomes false.

Some examples. With {"success":false,"msg":"Already reviewed"}, the progress dialog closes and nothing follows today. Afterwards a red "Failed" dialog reads "Already reviewed", and no reload happens. With {"success":false}, or a reply with no "success" key at all, the user gets the fallback text today's code never shows. With {"success":true,"msg":null}, today's code throws from the cast. Afterwards it shows an empty green dialog and reloads the orders with `false, 0, endpoint, 2`, as a missing msg does now. With {"success":true,"msg":"Thanks"}, behaviour is the same as before.

The orders fragment observes `reviewResult` with this observer, so every review reply passes through here. The constructor and the public `host` field keep their shape, so that call site is unaffected. Whatever `showMessage` does with its middle arguments is probably fine to mirror, since the success call already passes them that way.

A test should feed a false reply with a message and check for a "Failed" dialog with that text and no `loadUserOrders` call. It should check that a blank or missing message yields the fallback text. It should check that a JsonNull "msg" or "success" no longer throws. It should also confirm the true path still shows the green dialog and reloads exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reports an order request to the orders screen: each value first closes the host's progress
  * dialog, and a Long then reopens it with a waiting text. A JsonObject whose success flag is true
- * shows its message in a green dialog and calls loadUserOrders with the host's endpoint, and a
- * Throwable shows an error dialog. A reply whose success flag is false or missing shows nothing
- * and leaves the dialog closed.
+ * shows its message in a green dialog and calls loadUserOrders with the host's endpoint. A reply
+ * whose success flag is false, missing or unreadable shows its message, or a fallback text when
+ * the message is blank, in a red dialog; it leaves the progress dialog closed and does not reload
+ * the orders. A Throwable shows an error dialog.
  */
 package app.ui.screens;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.normerix.gyapu.R;
@@ -20,6 +22,8 @@
 import app.ui.dialog.LoadingDialog;
 
 public final class ProgressResponseObserver implements Observer<Object> {
+    private static final String FAILURE_FALLBACK = "Your request could not be completed. Please try again.";
+
     public final OrdersFragment host;
 
     public ProgressResponseObserver(OrdersFragment ordersFragment) {
@@ -40,20 +44,12 @@
             }
         } else if (response instanceof JsonObject) {
             JsonObject t = (JsonObject) response;
-            boolean success = false;
-            JsonPrimitive successElement = t.getAsJsonPrimitive("success");
-            if (successElement != null) {
-                success = successElement.getAsBoolean();
-            }
-            JsonPrimitive msgElement = t.getAsJsonPrimitive("msg");
-            String msg;
-            // A missing msg field or a null string gives an empty message in the success dialog.
-            if (msgElement == null || (msg = msgElement.getAsString()) == null) {
-                msg = "";
-            }
+            boolean success = readSuccess(t);
+            // A missing, null or non-text msg field gives an empty message.
+            String msg = readString(t, "msg");
+            DialogUtils.DialogHelper dialogHelper = DialogUtils.dialogHelper;
+            FragmentActivity activity = this.host.getActivity();
             if (success) {
-                DialogUtils.DialogHelper dialogHelper = DialogUtils.dialogHelper;
-                FragmentActivity activity = this.host.getActivity();
                 DialogUtils.DialogHelper.showMessage(dialogHelper, activity, msg, "Success", 0, null, -1, -1, ContextCompat.getColor(activity, R.color.green_600), 24);
                 ProfileViewModel profileViewModel = this.host.viewModel;
                 // A null view model skips the reload, but the success dialog has already been
@@ -62,6 +58,11 @@
                     String endpoint = this.host.endpoint;
                     ProfileViewModel.loadUserOrders(profileViewModel, false, 0, endpoint, 2);
                 }
+            } else {
+                // A rejected request changed nothing, so the order list is not reloaded; only the
+                // reason is shown.
+                String reason = msg.trim().isEmpty() ? FAILURE_FALLBACK : msg;
+                DialogUtils.DialogHelper.showMessage(dialogHelper, activity, reason, "Failed", 0, null, -1, -1, ContextCompat.getColor(activity, android.R.color.holo_red_dark), 24);
             }
         } else if (response instanceof Throwable) {
             DialogUtils.DialogHelper dialogHelper = DialogUtils.dialogHelper;
@@ -69,4 +70,22 @@
             DialogUtils.DialogHelper.showError(dialogHelper, activity, (Throwable) response, null, 0, 0, 0, 60);
         }
     }
+
+    // An absent, null or structured success field counts as a failed request.
+    private static boolean readSuccess(JsonObject object) {
+        JsonElement element = object.get("success");
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.getAsBoolean();
+    }
+
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
